A till with a ticket printer but no device printer gets nothing on paper for a card payment in GenericPrint mode: the ticket is dropped along with the card voucher. Print the ticket there too, still without the voucher, so the customer leaves with a receipt.

In the GenericPrint case everything that prints sits under dDevices.isDevicePrinterConfigured(). When that is false, neither PrintTicket nor PrintVoucher runs and the payment goes straight to finishCobroAndSendHotel. The card voucher does need the device printer, as the comment says, but the ticket is tied to the same condition only because the two calls share a block. A till with just a ticket printer probably does reach this case, since the surrounding code appears to accept either kind of printer; that is worth confirming, along with PrintTicket choosing the ticket printer by itself.

I give the check an else branch that prints the ticket alone, choosing the format the same way: the configured number when there is one, otherwise 1, with true as the last argument. Moving the ticket print above the check would avoid repeating the format choice, but it would rearrange the branch that already works for device printers. I prefer to leave that branch exactly as it is. The voucher stays out of the new branch, because it is meant for the device printer.

With format "3" and no device printer, the present code prints nothing and finishes. With the new branch it calls PrintTicket with 3 and then finishes. With an empty format it calls PrintTicket with 1. With a device printer, both cases still print ticket and voucher as they do now.

An IOException from the new print has to be caught locally, as in the existing branch, so that a paper fault is logged and the payment still finishes once through the shared call below. A format that is not a number would now throw from Integer.parseInt on these tills too, just as it does with a device printer. The comment saying neither is printed becomes false, so it changes as well. A test should pin down one PrintTicket call, no PrintVoucher call and one finishCobroAndSendHotel call without a device printer, including when the print fails.

@@ -113,8 +113,8 @@
                                                 // GenericPrint prints both the ticket and a bothCopy
                                                 // voucher on the device printer, passing whether
                                                 // tips were entered and enabled; without a device
-                                                // printer neither is printed, and the payment still
-                                                // finishes.
+                                                // printer only the ticket is printed, and the
+                                                // payment still finishes.
                                                 case GenericPrint:
                                                     if (dDevices.isDevicePrinterConfigured()) {
                                                         // A print failure here is logged and swallowed, so
@@ -126,6 +126,19 @@
                                                                 cPrintParser.PrintTicket(cTicket.getzTicket(), savedTicket, 1, true);
                                                             }
                                                             cPrintParser.PrintVoucher(cTicket.getzTicket(), savedTicket, savedCommon, true, cTicket.voucherKindEnum.bothCopy, true, outer.isTipsEntered(savedCommon), outer.isTipsEnabled(savedTicket));
+                                                        } catch (IOException e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    } else {
+                                                        // The voucher needs the device printer, but the
+                                                        // ticket can still go to the ticket printer. A
+                                                        // print failure is logged and swallowed here too.
+                                                        try {
+                                                            if (cCommon.isNotNullAndEmpty(format)) {
+                                                                cPrintParser.PrintTicket(cTicket.getzTicket(), savedTicket, Integer.parseInt(format), true);
+                                                            } else {
+                                                                cPrintParser.PrintTicket(cTicket.getzTicket(), savedTicket, 1, true);
+                                                            }
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
                                                         }
